When the server closes the connection early, the update download can end before the announced size. The partial file is still reported as a finished download, so a broken package is offered for installation and the new version counts as installed. If the length is known and the byte count falls short, the download should count as failed, and the partial file should not stay behind.

Today the copy loop in doInBackground reads from iVstup until read returns -1 and writes every chunk to iFos. The loop ending is taken as success. After the nested finally closes both streams, the code reaches publishProgress(0,0), which signals a finished download. The loop never compares iPrenesene with iCelkovo. But read returning -1 only means the stream ended. It does not mean the whole body arrived. If the server drops the connection cleanly partway through, no exception is raised, and the truncated file is reported as complete. The UI probably treats that two-value update as the cue to start installation and to record the new version. So the user gets a corrupt package and may stop being offered the update.

The check belongs right after the loop, where iPrenesene and iCelkovo are both in scope. If the announced length is positive and fewer bytes arrived, I throw an IOException. That new import is the only other change the check needs. The outer catch already turns any exception into the String progress update, which dismisses the dialog and shows the no-connection toast. So a short download follows exactly the same failure path as a timeout. I prefer this to a separate flag checked before publishProgress(0,0), because it reuses the existing error handling and needs no new signalling.

The partial file should also be removed. Deleting it in the outer catch would need the path rebuilt there. It would also delete an older Lunar.apk when the connection fails before the file is even opened. Instead I keep the File in iSubor and set a boolean iKompletne once the loop, the length check and the flush succeed. In the innermost finally, after both streams are closed, the file is deleted if iKompletne is still false. The deletion sits in its own finally so it runs even if closing iVstup throws. The comment on the nested finally is extended so it stays accurate.

Take an announced length of 1024000 bytes and a stream that ends at 512000. At present the loop exits normally, flush runs and publishProgress(0,0) fires, so a half-sized file is treated as complete. With the change, 512000 < 1024000 throws, the finally deletes Lunar.apk, and the catch reports the failure. With an unknown length, getContentLength returns -1, the check is skipped and behaviour stays as before, since there is nothing to compare against. A read timeout already threw before. It now also leaves no partial file.

One edge remains. If iFos.close() itself fails after iKompletne was set, the file is kept but the task still reports failure, as it does today. A test should serve a body shorter than its Content-Length header. It should assert that no completion update is published and that Lunar.apk does not exist afterwards. It should also check that a full-length body still completes and leaves the file in place.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -60,8 +61,10 @@
 			Thread.sleep(500);
 			// Open file
 			int iCelkovo=iConn.getContentLength();
-			FileOutputStream iFos=new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+File.separator+"Lunar.apk"));
+			File iSubor=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+File.separator+"Lunar.apk");
+			FileOutputStream iFos=new FileOutputStream(iSubor);
 			InputStream iVstup=null;
+			boolean iKompletne=false;
 			try
 			{
 				iVstup=iConn.getInputStream();
@@ -78,20 +81,37 @@
 						publishProgress(0,0,iPrenesene*100/iCelkovo);	// Increment progress bar
 					}
 				}
+				// A stream that ends before the announced length means the connection was cut short.
+				if(iCelkovo>0&&iPrenesene<iCelkovo)
+				{
+					throw new IOException("Download ended after "+iPrenesene+" of "+iCelkovo+" bytes");
+				}
 				iFos.flush();
+				iKompletne=true;
 			}
 			finally
 			{
-				// The nested finally closes the input stream even when closing the file throws.
+				// The nested finally closes the input stream even when closing the file throws,
+				// and a file that was not downloaded completely is removed so it is never installed.
 				try
 				{
 					iFos.close();
 				}
 				finally
 				{
-					if(iVstup!=null)
+					try
 					{
-						iVstup.close();
+						if(iVstup!=null)
+						{
+							iVstup.close();
+						}
+					}
+					finally
+					{
+						if(!iKompletne)
+						{
+							iSubor.delete();
+						}
 					}
 				}
 			}
